The wastage and weighed-item cart tests go wrong quietly when the More menu lacks the entry they need. One taps position -1, the other taps nothing and carries on, and it would tap twice if the id appeared twice. Both should wait for their own entry, tap it exactly once, and fail with a message naming the missing id, so a broken menu is recognised at once.

Both tests open the More menu with function "12", wait until the adapter's item count is above zero, and then search its data by id. The wait and the search ask different questions. A count above zero only says that the list holds something, while the test needs one particular entry. If the menu fills in steps, or the adapter counts a row that is not in its data, the search can run before the entry is there.

What happens after a failed search differs between the two. The wastage test starts from `wastage = -1` and hands that value to `tapInList` unchecked, so a menu without "13" asks for a tap at position -1. The weight test taps inside its loop, so a menu without "11" taps nothing and the test moves on to ask for a `WeightDialog` that was never opened. Either way the failure probably surfaces somewhere that says nothing about the menu. The loop also has no stop: with "11" at positions 2 and 6 it taps both, the second time on a menu that the first tap has probably already left.

I want one way of choosing from this menu, used by both tests. It opens the menu, waits up to the same 5 for the entry with the wanted id, asserts with a message carrying that id, and taps once. Making the entry itself the wait condition replaces the count check with a stricter one, because a position of zero or more can only come from non-empty data. Merely asserting that `wastage` is not -1 would leave the wait too weak and the weight loop untouched, and repeating a corrected search in both tests invites them to drift apart again.

With "13" at position 4, the wastage test taps 4 today and still does. With "13" absent it passes -1 today; afterwards it stops at "no entry 13 in the More menu". With "11" at 2 and 6, the weight test goes from two taps to a single tap at 2. For a repeated id the wastage search currently keeps the last match, so it would move to the first one. I accept that, since an id is presumably unique in the menu. I am not asserting uniqueness, because nothing in these tests establishes it as a rule of the menu.

The position still comes from the adapter's data and goes to `tapInList` with `R.id.llRoot`, as now, so the tap itself is not different. The lookup is repeated after the wait rather than stored, which keeps the condition a plain expression and uses the list as it stands at the moment of the tap. Everything after the menu tap stays as it is: the wastage reason, the emptied cart and the Nuts weighing are what these tests are really about, and they should keep pinning those results down.

@@ -100,15 +100,7 @@
   public void wastageFromTheMoreMenu() {
     tapProduct(0);
     waitCart(() -> cart().size() == 1);
-    tapFunction("12");
-    FunctionMoreDialog more = dialog(FunctionMoreDialog.class);
-    androidx.recyclerview.widget.RecyclerView all = more.getView().findViewById(R.id.recycler);
-    assertTrue(idleUntil(() -> all.getAdapter().getItemCount() > 0, 5));
-    java.util.List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData();
-    int wastage = -1;
-    // The wastage entry is found by its id "13" in the More menu's data, not by its position.
-    for (int i = 0; i < items.size(); i++) if (((ItemEnum) items.get(i)).getId().equals("13")) wastage = i;
-    tapInList(all, wastage, R.id.llRoot);
+    tapInMoreMenu("13"); // wastage
     IosItemListDialog reasons = dialog(IosItemListDialog.class);
     // The first wastage reason is taken. The cart then empties, and the order is stored with
     // is_wastage 1.
@@ -118,16 +110,27 @@
     assertEquals(0, new java.math.BigDecimal("2.50").compareTo(new java.math.BigDecimal(wasted.getTotalPrice())));
   }
 
+  /** Opens the More menu and taps its entry with this id once; fails if the menu has no such entry. */
+  private void tapInMoreMenu(String id) {
+    tapFunction("12");
+    FunctionMoreDialog more = dialog(FunctionMoreDialog.class);
+    androidx.recyclerview.widget.RecyclerView all = more.getView().findViewById(R.id.recycler);
+    // The wait is for the entry itself: a list that merely holds something may still lack it.
+    assertTrue("no entry " + id + " in the More menu", idleUntil(() -> positionInMenu(all, id) >= 0, 5));
+    tapInList(all, positionInMenu(all, id), R.id.llRoot);
+  }
+
+  /** The position of the first menu entry with this id in the list's data, or -1. */
+  private int positionInMenu(androidx.recyclerview.widget.RecyclerView list, String id) {
+    java.util.List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    for (int i = 0; i < items.size(); i++) if (((ItemEnum) items.get(i)).getId().equals(id)) return i;
+    return -1;
+  }
+
   /** Nuts weighed by hand, 1234 g at $10.00 a kilo: $12.34. */
   @Test
   public void weighedMiscItemInGrams() {
-    tapFunction("12"); // the weight function sits in the More menu
-    FunctionMoreDialog more = dialog(FunctionMoreDialog.class);
-    androidx.recyclerview.widget.RecyclerView all = more.getView().findViewById(R.id.recycler);
-    assertTrue(idleUntil(() -> all.getAdapter().getItemCount() > 0, 5));
-    java.util.List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData();
-    // Every entry with id "11", the weight entry, is tapped.
-    for (int i = 0; i < items.size(); i++) if (((ItemEnum) items.get(i)).getId().equals("11")) tapInList(all, i, R.id.llRoot);
+    tapInMoreMenu("11"); // the weight function sits in the More menu
     WeightDialog weight = dialog(WeightDialog.class);
     ((EditText) weight.getView().findViewById(R.id.cetName)).setText("Nuts");
     ((TextView) weight.getView().findViewById(R.id.tvWeight)).setText("1234");
